The favourites screen can only ask the repository for everything: all saved drawings, or all saved users. Once someone has collected a lot of favourites there is no way to find one drawing by its title, tag or artist, or one user by name, short of loading the whole table and scanning it in the UI. I would like the repository to answer a free-text search over favourite drawings and favourite users. It should ignore case, treat the typed text literally, keep the same ordering the full lists use, and give back the full list for an empty query.

Today the repository has two read paths for drawings and one for users. For drawings, getAllDrawings hands back a raw Cursor with no ordering, and getAllDrawingsList queries the drawings table ordered by "id DESC" and rebuilds a NewDrawing from each row. For users, getUserProfiles queries user_profile ordered by "_id DESC" and builds a UserProfileFav per row. None of these takes a selection. Every query passes null for the selection and its arguments, so the only way to narrow the favourites is to pull all of them into memory and filter there.

The gallery favourites screen adds everything from getUserProfiles and iterates getAllDrawingsList. A search box there would have to walk every rebuilt NewDrawing, with its nested author, images, metadata, statistics and links, just to discard most of them. The table already stores the searchable text in flat columns: title, description, tags and author_name on drawings, and username and description on user_profile. So SQLite can do the matching directly and the repository only needs to rebuild the rows that survive.

The cause of the gap is structural. The row-to-model mapping in each list method is welded to that method's single query. To add a second query without copying the sixty-odd lines that read every drawing column, I first pull the cursor loop out of getAllDrawingsList into a private readDrawings(Cursor). It creates the list, runs the existing while loop over moveToNext, closes the cursor and returns the list. getAllDrawingsList then shrinks to its query with the same "id DESC" order, plus a call to readDrawings. I do the same for users with a private readUserProfiles(Cursor), and getUserProfiles keeps its orderByClause of "_id DESC". The mapping code itself stays put. Only its enclosing method changes, so the column reads, the Author argument order and the fixed-size tags list behave exactly as before, and both list methods return the same contents in the same order.

With the mapping shared, searchDrawings(String query) and searchUserProfiles(String query) become short. Each builds a LIKE pattern, runs db.query with a selection and bound arguments, uses the same order clause as its list counterpart, and passes the cursor to the shared reader. The drawings search matches when title, description, tags or author_name contains the text. The users search matches on username or description. I bind the pattern once per column through selectionArgs. That is how every other query in this class passes values, through "?" placeholders, so the search follows that style rather than building SQL from the typed text.

I considered filtering in Java on top of getAllDrawingsList, since that method already exists and returns the models. That still builds every NewDrawing, including a split of the tags string for each row, and it keeps the filtering rules out of the class that owns the schema. Letting SQLite evaluate LIKE keeps the column names in one file, next to the insert that writes them. I also considered hanging a selection off getAllDrawings, since it already returns a Cursor. The callers work with lists, though, and that cursor has no ordering, so a search built on it would order differently from the list it is meant to narrow.

Typed text needs care because LIKE gives meaning to two characters. A user searching for "50%" or "my_cat" means those characters literally, but an unescaped "%" matches any run of characters and "_" matches any single one. A lone "_" as a query would match every non-empty title. So a private toLikePattern helper trims the query, escapes backslash first, then "%" and "_", each with a backslash, and wraps the result in "%" on both sides. Every LIKE in the selection carries ESCAPE '\', written in Java as ESCAPE '\\'. Backslash has to be escaped first. Otherwise the backslashes added for "%" and "_" would be doubled.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "cat" finds "Cat Portrait". Letters outside ASCII compare case-sensitively, and the javadoc says "ignoring ASCII case" to avoid promising more. I am not adding lower() calls, because they would not fix non-ASCII case folding either and would only obscure the query.

A null or blank query delegates straight to the matching list method, getAllDrawingsList or getUserProfiles. The screen can then feed whatever is in its search field into the repository without special-casing an empty box, and an empty search shows exactly what the screen shows today. Trimming in toLikePattern means "  cat " searches for "cat". Whitespace inside the text, as in "cat portrait", is kept as typed.

Tags deserve a note. insertDrawing stores them joined with commas, so ["cat","dog"] becomes "cat,dog". A LIKE on the tags column therefore matches any substring of that joined text. Searching "dog" finds the drawing, and so does "at,do", which is harmless. I am not changing the stored format, because existing saved favourites depend on it. The comment in insertDrawing currently says getAllDrawingsList splits the string again. After the refactor the splitting happens in the shared reader used by both the list and the search, so I reword that comment to say the list and search reads split it, and that a search matches the joined text. The file's header comment says reads come back as a raw Cursor or as rebuilt model lists. I extend it to mention that those lists can be narrowed by a free-text search.

Some concrete values. Say the favourites hold drawing "d1" titled "Cat Portrait" with tags "cat,dog", and drawing "d2" titled "Sunset" with author_name "Bo". Today the only list call returns both, as d2 then d1 under "id DESC", and narrowing them is left to the screen. With the new method, searchDrawings("cat") builds the pattern "%cat%". d1 matches on its title, case-insensitively, and on its tags, and a row is included once however many columns match. d2 matches nothing, so the result is just d1. searchDrawings("bo") returns d2 through author_name. searchDrawings("") and searchDrawings(null) return d2 then d1, the same as getAllDrawingsList.

For users, suppose a profile "u7" with username "Bo" and description "painter". searchUserProfiles("PAINT") builds "%PAINT%" and finds it through the description. searchUserProfiles("10%") builds "%10\%%" and matches only a username or description that contains "10%" literally, where an unescaped pattern would have matched anything containing "10".

NULL columns are worth checking. If a drawing's description was stored as NULL, "description LIKE ?" evaluates to NULL for that row. Inside the OR chain that only drops that one term, and the row can still match through title, tags or author_name. Nothing new can throw on such rows, because they go through the same reader that getAllDrawingsList already uses.

Ownership of cursors stays simple. Each public method opens its cursor and hands it straight to a reader that closes it after the loop, as the list methods do today. No caller ever sees these cursors. getAllDrawings, insertDrawing, insertUserProfile, the duplicate checks and the deletes are untouched. So the duplicate toasts and the -1 return that the existing test relies on behave as before, and the test that compares a reinserted drawing with getAllDrawingsList().get(0) still sees an identical object.

A test should pin down several things. A case-insensitive match on a drawing title returns only that drawing. A match through tags and one through author_name each work. A blank and a null query each return the same list as getAllDrawingsList, in the same order. A query containing "%" or "_" matches only rows containing that literal character. On the user side, a username match and a description match each work, results come in "_id DESC" order with more than one hit, and a query with no hits gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * the user_profile table holds one row per favourite user. The constructor opens one writable
  * database that the methods below query and write through. Inserts check for an existing id first,
  * show a toast either way and return -1 for a duplicate. Reads come back either as a raw Cursor or
- * as rebuilt model lists, and deletes match on the id columns.
+ * as rebuilt model lists, which can also be narrowed by a free-text search, and deletes match on
+ * the id columns.
  */
 package com.evbenex.lite.paint.by.number.Activity.favourite;
 
@@ -60,8 +61,9 @@
             values.put("created_at", drawing.getCreatedAt());
             values.put("type", drawing.getType());
             values.put("reference_id", drawing.getReferenceId());
-            // Tags are kept as one comma-joined string that getAllDrawingsList splits again, so
-            // ["cat","dog"] is saved as "cat,dog" and read back as the same two tags.
+            // Tags are kept as one comma-joined string that the list and search reads split again,
+            // so ["cat","dog"] is saved as "cat,dog" and read back as the same two tags; a search
+            // matches against that joined text.
             values.put("tags", TextUtils.join(",", drawing.getTags()));
             values.put("images_content", drawing.getImages().getContent());
             values.put("metadata_path", drawing.getMetadata().getPath());
@@ -93,6 +95,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. Backslash, % and _
+     * are escaped so that they match literally; every LIKE using it must add ESCAPE '\'.
+     */
+    private String toLikePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private boolean CheckUserIdExists(String id) {
@@ -193,11 +207,34 @@
 
     // Retrieve all drawings as a list
     public List<com.evbenex.lite.paint.by.number.Activity.gallery_activity.model.new_models.NewDrawing> getAllDrawingsList() {
+        // Rows are ordered by id descending, unlike getAllDrawings, which applies no order.
+        Cursor cursor = db.query("drawings", null, null, null, null, null,"id DESC");
+        return readDrawings(cursor);
+    }
+
+    /**
+     * Returns the favourite drawings whose title, description, tags or author name contain the
+     * query, ignoring ASCII case, in the same id-descending order as getAllDrawingsList. A null or
+     * blank query returns every favourite drawing.
+     */
+    public List<NewDrawing> searchDrawings(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllDrawingsList();
+        }
+        String pattern = toLikePattern(query);
+        String selection = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'"
+                + " OR tags LIKE ? ESCAPE '\\' OR author_name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern, pattern, pattern};
+        Cursor cursor = db.query("drawings", null, selection, selectionArgs, null, null, "id DESC");
+        return readDrawings(cursor);
+    }
+
+    /**
+     * Rebuilds one NewDrawing per row in cursor order and closes the cursor before returning.
+     */
+    private List<NewDrawing> readDrawings(Cursor cursor) {
         // Builds the gallery model NewDrawing, the same type that insertDrawing accepts.
         List<com.evbenex.lite.paint.by.number.Activity.gallery_activity.model.new_models.NewDrawing> drawings = new ArrayList<>();
-
-        // Rows are ordered by id descending, unlike getAllDrawings, which applies no order.
-        Cursor cursor = db.query("drawings", null, null, null, null, null,"id DESC");
 
         // Iterate through the cursor and build the drawings list
         while (cursor.moveToNext()) {
@@ -268,8 +305,6 @@
      * usual increasing row IDs the most recently added user comes first.
      */
     public List<UserProfileFav> getUserProfiles() {
-        List<UserProfileFav> userProfiles = new ArrayList<>();
-
         // Sort by the row ID column in descending order
         String orderByClause = "_id DESC";
 
@@ -282,6 +317,30 @@
                 null,
                 orderByClause
         );
+        return readUserProfiles(cursor);
+    }
+
+    /**
+     * Returns the favourite users whose username or description contains the query, ignoring
+     * ASCII case, newest row first as in getUserProfiles. A null or blank query returns every
+     * favourite user.
+     */
+    public List<UserProfileFav> searchUserProfiles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getUserProfiles();
+        }
+        String pattern = toLikePattern(query);
+        String selection = "username LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor cursor = db.query("user_profile", null, selection, selectionArgs, null, null, "_id DESC");
+        return readUserProfiles(cursor);
+    }
+
+    /**
+     * Rebuilds one UserProfileFav per row in cursor order and closes the cursor before returning.
+     */
+    private List<UserProfileFav> readUserProfiles(Cursor cursor) {
+        List<UserProfileFav> userProfiles = new ArrayList<>();
 
         // moveToNext on a fresh cursor steps to the first row, so an empty table skips the loop
         // and yields an empty list.
